If playback is requested while the poster audio is still loading and the user then pauses, the pause has no effect and the audio starts anyway once it is ready. A pause during loading should cancel the waiting start, so that nothing plays until playback is requested again.

A play request that cannot start yet is parked by installing a `PosterPlayerListener` with `EventLevel.START`, and that listener class calls `service.startPlayback()`. The handler for `PlaybackPauseEvent` only acts when `isPrepared` and `isPlaying` are both true. During preparation it therefore does nothing, as its own comment admits, and the parked request survives the pause.

The waiting request lives only in the installed listener, so the pause has to replace that listener. Installing `PosterPlayerListener(this)` without a level should leave the service waiting for preparation without asking for playback; what the default level does still has to be checked in the listener class. Calling `pause()` on a preparing player is no alternative, because `MediaPlayer` does not allow it in that state. A separate pending flag would duplicate what the listener already expresses, and the listener would have to consult it.

I test `!audioReady && !audioLoadFailed`, which describes audio that is neither loaded nor failed. Take a play followed by a pause while both flags and `isPrepared` are false. Under the present lines the pause skips its only branch, the START listener stays, and playback begins after preparation. Under the new lines the listener without a level takes its place, so the START listener no longer receives the callback. With `audioReady` and `isPlaying` true, the new branch is skipped and `pause()` still runs. With `audioLoadFailed` true, no listener is replaced.

If other events park a start through their own listener, a pause during loading withdraws that too, which matches what a pause means. A later play request installs a START listener again, so play, pause, play during loading still ends in playback. Tests should pin down that sequence, the plain play then pause sequence with no start after preparation, and a pause during normal playback. The comment saying that a preparing player is not paused has to go, since it would mislead.

@@ -119,6 +119,8 @@
             audioPlayer!!.setListener(
                 PosterPlayerListener(
                     this,
+                    // Playback starts once preparation ends, unless a pause withdraws
+                    // the request before that.
                     PosterPlayerListener.EventLevel.START
                 )
             )
@@ -127,7 +129,13 @@
 
     @Subscribe
     fun onEvent(event: PlaybackPauseEvent?) {
-        // Unlike the ExoPlayer version, a player still preparing is not paused.
+        if (!audioReady && !audioLoadFailed) {
+            // A player still preparing cannot be paused, but a play request may be waiting
+            // for it in the current listener. Going back to the plain listener withdraws
+            // that request, so the audio does not start after the user has paused.
+            audioPlayer!!.setListener(PosterPlayerListener(this))
+        }
+        // A player that is prepared keeps its position and can be resumed from there.
         if (audioPlayer!!.isPrepared) {
             if (audioPlayer!!.isPlaying) {
                 audioPlayer!!.pause()
